The yard moves warning waits for an answer without limit. If the driver walks away from the device, the question stays on screen and yard moves stay active until someone taps No or the vehicle moves on. Code that starts the warning should be able to give the driver a limited time to answer. When that time runs out, the warning ends yard moves and closes, just as No does. The No button should count down the remaining seconds, and recreating the screen must not restart the time. Warnings started without a time limit must behave as they do now.

The warning is set up in `onCreate`, which registers the receiver, sets the texts and the two buttons, and calls `setFinishOnTouchOutside(false)`. After that it only waits. A tap on No goes through `clearYardMovesEvent`, and so does the ACTION_FINISH_YARD_MOVES_WARNING_DIALOG broadcast. Nothing in that setup handles a driver who gives no answer while the vehicle stands still, so yard moves can remain active for as long as the question stays open.

The outcome of silence should be the same as No. The warning asks whether to stay in yard moves, and without a Yes there is no confirmation to rely on. `clearYardMovesEvent` already records the clear event on the application scope and then finishes, so an expired answer time can call it directly. A separate path for the timeout would only risk drifting away from what No does.

The limit has to be opt-in. The app starts this activity with a plain `Intent` that carries no extras, and a Robolectric test builds it in a similar way; both must keep a warning that waits without limit. I also don't want to invent a default duration for something that changes a driver's duty record. So the time travels as an intent extra, and a missing, zero or negative value means that there is no limit.

I add `createIntent` to the companion instead of publishing the extra's name. `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller that put `30000` into the extra by hand would silently get no limit. A function with a `Long` parameter rules that mistake out, because it always stores a `Long`. The class itself can still be started with a directly built `Intent`.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline instead of counting ticks. Wall-clock time could jump when the device time is corrected, which would shorten or lengthen the answer time. `elapsedRealtime()` also keeps running while the device sleeps, whereas delayed handler messages do not advance during deep sleep. A tick may therefore arrive late, but it compares against the real deadline and ends the warning as soon as it runs.

The timer is a `Runnable` on a main-looper `Handler`, because it touches a button and calls `clearYardMovesEvent`, which No also calls on the main thread. `applicationScope` would be the wrong home for it, since that scope outlives the activity and would keep a countdown alive for a closed screen. The handler's callback is removed in `onDestroy`, next to the existing `unregisterReceiver` call, so the timer has the same lifetime as the receiver.

Take a limit of 30000 ms given when `elapsedRealtime()` is 100000. Under the present lines there is no deadline, and at 130000 the warning is still open with a plain No. With the new lines the deadline is 130000, and a first tick at 100000 shows the No text followed by `(30)`. A tick with 29400 ms left also shows 30, because the value is rounded up, and schedules the next tick in 400 ms, when 29000 ms remain and the count becomes 29. At 0 ms remaining, yard moves end.

Recreation needs care because the activity keeps its intent, so simply reading the extra again would grant a fresh 30 seconds after each rotation. I save the deadline in `onSaveInstanceState` and, whenever there is a saved state, use only what it contains. If the example activity is recreated at 110000, it restores 130000 and shows 20. If the deadline has already passed by then, the first tick ends yard moves. I post that tick instead of running it inside `onCreate`, so that the activity is not finished halfway through its own setup.

The races between the ways of closing are small but matter, because each call to `clearYardMovesEvent` creates an event. The tick returns early when `isFinishing` is true, which covers a broadcast that closed the warning just before the tick ran. `onButtonClick` removes the pending tick and forgets the deadline before it looks at the answer. After No there is then no second clear, and after Yes the timer cannot undo the driver's choice, even if the base class takes a moment to close the screen.

The countdown calls `setNegativeButton` again with the same second argument of 0 and a longer text. The base class probably just replaces the label, but it still has to be checked that repeated calls do no more than that. I put the count on No because No is the answer that silence will give. The comment about touching outside also has to change, since it says that the driver has to answer Yes or No, and so do the class comments that list the ways in which yard moves end.

Tests should start the activity with 30000 ms, advance the main looper, and check that one clear event is created and the activity is finishing. Another should answer Yes after 10 seconds, advance past the deadline and expect no clear event. A third should recreate the activity partway and verify that the original deadline still holds. Finally, a warning started from a plain `Intent` should stay open with an unchanged No label however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Shows a Yes/No warning as an activity. onCreate registers a local receiver and onDestroy
- * unregisters it. No and the broadcast both go through clearYardMovesEvent, which records the
- * clear event on the application scope and then finishes. Yes only reaches the base button
- * handling. The companion's speed check is static and does not use the activity.
+ * unregisters it. No, the broadcast and an expired answer time all go through
+ * clearYardMovesEvent, which records the clear event on the application scope and then finishes.
+ * Yes only stops the answer time and reaches the base button handling. The companion's speed
+ * check is static and does not use the activity.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.omnitracs.hos.mobile_interface.shared.enumsAndHelpers.isHos3
@@ -26,9 +30,33 @@
 
 /**
  * Asks a driver in yard moves whether to stay in yard moves; No, or the vehicle moving on (the
- * ACTION_FINISH_YARD_MOVES_WARNING_DIALOG broadcast), ends yard moves.
+ * ACTION_FINISH_YARD_MOVES_WARNING_DIALOG broadcast), ends yard moves. So does giving no answer
+ * within the time passed to [createIntent], if there is one.
  */
 class YardMovesWarningActivityDialog : VtDialogActivity() {
+
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** End of the answer time on the elapsedRealtime clock; null when the warning has no limit. */
+    private var answerDeadline: Long? = null
+
+    private val answerTimeoutTick = object : Runnable {
+        override fun run() {
+            val deadline = answerDeadline
+            // The broadcast may have closed the warning since this tick was posted.
+            if (deadline == null || isFinishing) return
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0) {
+                clearYardMovesEvent()
+                return
+            }
+            // Rounded up, so the count never shows 0 while the driver can still answer.
+            val remainingSeconds = (remainingMs + 999) / 1000
+            setNegativeButton("${appContext.getString(R.string.no)} ($remainingSeconds)", 0)
+            // The next tick is due when the shown number changes.
+            answerTimeoutHandler.postDelayed(this, (remainingMs - 1) % 1000 + 1)
+        }
+    }
 
     private val finishYardMovesWarningDialog = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,11 +78,28 @@
         setMessage(appContext.getString(R.string.ym_warning_dialog_message))
         setPositiveButton(appContext.getString(R.string.yes), 0)
         setNegativeButton(appContext.getString(R.string.no), 0)
-        // Touching outside does not close the warning, so the driver has to answer Yes or No.
+        // Touching outside is not an answer, so it does not close the warning.
         setFinishOnTouchOutside(false)
+        // A recreated activity keeps its first deadline instead of starting the time again.
+        answerDeadline = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0L).takeIf { it > 0 }
+        } else {
+            intent.getLongExtra(EXTRA_ANSWER_TIMEOUT_MS, 0L).takeIf { it > 0 }
+                ?.let { SystemClock.elapsedRealtime() + it }
+        }
+        // Posted, so that an expired deadline does not finish the activity inside onCreate.
+        if (answerDeadline != null) answerTimeoutHandler.post(answerTimeoutTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerDeadline?.let { outState.putLong(STATE_ANSWER_DEADLINE, it) }
     }
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
+        // Any answer stops the answer time, so it cannot end yard moves after a Yes.
+        answerTimeoutHandler.removeCallbacks(answerTimeoutTick)
+        answerDeadline = null
         // The clear runs before the base handling, and only for No; Yes leaves yard moves as they
         // are.
         if (which == DialogActivityButton.NEGATIVE) clearYardMovesEvent()
@@ -62,6 +107,7 @@
     }
 
     override fun onDestroy() {
+        answerTimeoutHandler.removeCallbacks(answerTimeoutTick)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishYardMovesWarningDialog)
         super.onDestroy()
     }
@@ -79,6 +125,19 @@
     }
 
     companion object {
+        private const val EXTRA_ANSWER_TIMEOUT_MS = "ANSWER_TIMEOUT_MS"
+        private const val STATE_ANSWER_DEADLINE = "ANSWER_DEADLINE"
+
+        /**
+         * Intent for a warning that ends yard moves when the driver does not answer within
+         * [answerTimeoutMs]. With zero or less the warning waits without limit, as it does when
+         * started from a plain Intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, answerTimeoutMs: Long): Intent =
+            Intent(context, YardMovesWarningActivityDialog::class.java)
+                .putExtra(EXTRA_ANSWER_TIMEOUT_MS, answerTimeoutMs)
+
         /** Yard moves end above 32 km/h (the Canadian ELD standard's yard-move limit). */
         private const val YM_SPEED_LIMIT_KPH = 32.0
 
